The scale test proves too little about measuring a second time. It shows that a stranger's scale is passed over, but a screen that connects to no scale at all on the second measuring would satisfy it too. Nothing checks that the user's own scale is taken again, or that a new weight is kept beside the earlier one. A weighing that never settles has no case of its own, and one long test covers everything with hand-written bytes. We want separate, readable cases for these behaviours, with every present check kept and the helpers MeasureBandTest uses working as before.

The long test does four jobs in a row. It shows a settling weight, keeps a final one, follows that weight to the server and into the Scale table, and then opens the screen again to see whether a different scale is ignored. When an early check fails, the later ones never run, so a fault in storing hides whatever happens to the pairing.

The second measuring is the weakest part. After storeUser and a new openDevice, the test taps the read button, offers a device with another address and checks that getBluetoothGatts is empty for it. It then checks that the stored address is still the first scale's. Both checks are about something that does not happen, and neither requires the screen to do anything.

Take a screen whose second scan drops every device it sees. The other scale ending in 09 gets no connection, the stored address still ends in 01, and the present test passes. The user, though, can never weigh again. The missing half is to offer the scale ending in 01 to that same scan and require a connection.

Once that connection exists, the natural next step is a weight sent over it. I choose 71.5 kg on the following day, so that both the weight and the time differ from the first weighing. The screen should show 71.5, the server should receive 715 by the same tenfold rule that turns 70.0 into 700, and the phone should then hold two rows for the user.

The row count also sharpens the repeated packet. At present the list is checked to hold one row after the final packet arrives twice, which says what the user sees but not what the table holds. Counting the rows in Scale for userId 1001 closes that gap: one after the repeat, two after the second day's weighing. I ask for the count only after the waits for the server and for the sync mark, when the row is certainly there.

A settling weight deserves its own case. Today a single value, 69.5, is checked just before the final packet arrives. I want a short run of 42.5, 69.5 and 68.0, each shown in turn, with the list empty after each one and no row in the table at the end. Going down at the end matters a little, because a screen that only ever shows the highest value would fail there. This case sends no final packet, so there should be no upload to wait for.

The packets need to be readable before I multiply them. The bytes 0x4c and 0x36, low byte first, make 13900, and 69.5 kg is 13900 divided by 200. Likewise 0xb0 and 0x36 make 14000, or 70.0 kg. The first byte is 0x00 while settling and 0x20 when final, 0xe8 and 0x07 make 2024, and then come the month, the day and the time.

So I build the packet from three things: whether it is final, the kilograms, and the day of May 2024. For a settling 69.5 on the 6th that gives 0x00, 0x4c, 0x36, 0xe8, 0x07, 5, 6, 7, 8, 9, exactly what stands there now, and the final 70.0 gives its present bytes too. The new 71.5 on the 7th becomes 14300 steps, which is 0xdc and 0x37, with 7 as the day. Rounding before the split protects against a double that lands just under a whole step. A full date parameter would be more general, but only the day varies in these cases.

The connecting helper has to come apart for the pairing case. At present connect taps the button, offers one device and reports it connected in one go. The new case needs one tap and two offers, because the point is that the same scan refuses one scale and accepts the other. Calling connect after the first offer would tap the button a second time, and what a tap does while a scan is running is something I would rather not rely on here.

I therefore separate starting the scan, offering a device, and accepting a connection, and let connect be the first and last of these in sequence. It keeps its parameters and its return value and performs the same steps in the same order. That matters because MeasureBandTest calls connect, device, notify, openDevice, storeUser and stored, and those calls must go on compiling and behaving as they do.

There is one small addition on that path. After the offer and its two seconds of looper time, I assert that the screen has opened a connection at all. Without it, a refused device ends as an index error from get(0), which tells the reader nothing. With it, the failure carries a plain message. A device that is accepted today passes this unseen, since the connection has to exist before its change of state can reach the screen.

For the second offer I create a fresh device with the first scale's address instead of reusing the earlier object. The helper returns the first connection of a device, so a reused object would hand back the old one, and the new weight would then go to the old screen. A fresh object starts with no connections, and a refusal shows clearly. The weight characteristic can be shared between the devices, since notify sends through whichever connection it is given.

Splitting the long test means the pairing case has to earn its own starting point. It connects the first scale, sends a final 70.0 and waits for the server and the sync mark before the second measuring begins. I keep that order because whether the address is stored on connecting or on the first kept weight is not something these lines settle. The 300 ms pause after the wrong scale also stays, together with both original checks, and the opening comment has to describe four tests instead of two.

Two assumptions still have to be checked by running the cases. Looking up the server record by weight instead of by userId probably works the same way, since the lookup takes a column name and a text value. The Scale table probably exists before anything is stored in it, which the count of zero in the settling case depends on. What the cases should pin down in the end is simple: settling weights leave nothing behind, a repeated final packet leaves one row, and the user's own scale is accepted again with its new weight added to the old.

@@ -4,9 +4,10 @@
  * services and a device, then calls connect, which taps the read button, offers the device to the
  * screen's scan and reports it connected. Later it calls notify to send readings, each time
  * running the screen's steps through play. The first test leaves Bluetooth off and expects the
- * screen to ask for it. The second sends a settling weight, a final weight and the final one
- * again, then checks the server, the local Scale row's column types and that a second scan passes
- * over another scale.
+ * screen to ask for it. The second sends only settling weights and expects none to be kept. The
+ * third sends a settling weight, a final weight and the final one again, then checks the server,
+ * the local Scale row's column types and that there is one row. The last measures twice: the
+ * second scan must pass over another scale, take the first one again and keep its new weight.
  */
 package com.uh.rdsp.measure;
 
@@ -76,27 +77,38 @@
     }
 
     @Test
-    public void finalWeightIsShownStoredAndUploadedAndTheScaleStaysPaired() {
+    public void settlingWeightsAreShownButNotKept() {
         storeUser();
         MeasureMiScaleActivity scale = openDevice(1, MeasureMiScaleActivity.class);
-        BluetoothGattCharacteristic weight = characteristic(MiScaleProfile.WEIGHT_SCALE.CHAR_WEIGHT_MEASUREMENT,
-                BluetoothGattCharacteristic.PROPERTY_INDICATE);
-        BluetoothGattService service = service(MiScaleProfile.WEIGHT_SCALE.SERVICE, weight,
-                characteristic(MiScaleProfile.WEIGHT_SCALE.CHAR_WEIGHT_SCALE_FEATURE, BluetoothGattCharacteristic.PROPERTY_READ));
-        // The first scale's address; the last check expects this address to stay stored for the
-        // user.
-        BluetoothGatt gatt = connect(scale.findViewById(R.id.btnReadWeight), device("C8:0F:10:00:00:01", "MI_SCALE", service));
+        BluetoothGattCharacteristic weight = weightCharacteristic();
+        BluetoothGatt gatt = connect(scale.findViewById(R.id.btnReadWeight), scaleDevice("C8:0F:10:00:00:01", weight));
+
+        // The user steps on, sways and steps off before the scale comes to rest.
+        for (double kilograms : new double[]{42.5, 69.5, 68.0}) {
+            notify(gatt, weight, weighing(false, kilograms, 6));
+            assertEquals(String.valueOf(kilograms), ((TextView) scale.findViewById(R.id.tvScaleInfoData)).getText().toString());
+            assertEquals(0, ((ListView) scale.findViewById(R.id.lvScaleWeight)).getCount());
+        }
+        assertEquals("0", weighings());
+    }
+
+    @Test
+    public void finalWeightIsShownStoredAndUploadedOnce() {
+        storeUser();
+        MeasureMiScaleActivity scale = openDevice(1, MeasureMiScaleActivity.class);
+        BluetoothGattCharacteristic weight = weightCharacteristic();
+        BluetoothGatt gatt = connect(scale.findViewById(R.id.btnReadWeight), scaleDevice("C8:0F:10:00:00:01", weight));
 
         // a weighing still settling (69.5 kg) is shown only; the final one (70.0 kg, 2024-05-06) is kept
-        notify(gatt, weight, 0x00, 0x4c, 0x36, 0xe8, 0x07, 5, 6, 7, 8, 9);
+        notify(gatt, weight, weighing(false, 69.5, 6));
         assertEquals("69.5", ((TextView) scale.findViewById(R.id.tvScaleInfoData)).getText().toString());
         // No list row yet: the settling weight is shown but not kept.
         assertEquals(0, ((ListView) scale.findViewById(R.id.lvScaleWeight)).getCount());
-        notify(gatt, weight, 0x20, 0xb0, 0x36, 0xe8, 0x07, 5, 6, 7, 8, 9);
+        notify(gatt, weight, weighing(true, 70.0, 6));
         assertEquals("70.0", ((TextView) scale.findViewById(R.id.tvScaleInfoData)).getText().toString());
         assertEquals(1, ((ListView) scale.findViewById(R.id.lvScaleWeight)).getCount());
         // the scale sends the final packet again while the user stays on it: the weighing is kept once
-        notify(gatt, weight, 0x20, 0xb0, 0x36, 0xe8, 0x07, 5, 6, 7, 8, 9);
+        notify(gatt, weight, weighing(true, 70.0, 6));
         // Still one row after the repeated final packet.
         assertEquals(1, ((ListView) scale.findViewById(R.id.lvScaleWeight)).getCount());
 
@@ -109,22 +121,42 @@
         assertEquals("integer", types.get("weight"));
         assertEquals("integer", types.get("userId"));
         assertEquals("text", types.get("time"));
+        // The repeated packet left no second row in the table either.
+        assertEquals("1", weighings());
+    }
+
+    @Test
+    public void measuringAgainTakesOnlyThePairedScale() {
+        storeUser();
+        MeasureMiScaleActivity first = openDevice(1, MeasureMiScaleActivity.class);
+        BluetoothGattCharacteristic weight = weightCharacteristic();
+        // The first scale's address; a later check expects it to stay stored for the user.
+        BluetoothGatt gatt = connect(first.findViewById(R.id.btnReadWeight), scaleDevice("C8:0F:10:00:00:01", weight));
+        notify(gatt, weight, weighing(true, 70.0, 6));
+        waitFor("the first weight on the server", () -> server.find("measure_scale", "userId", "1001") != null);
+        waitFor("the first weight marked synced", () -> "0".equals(stored("Scale").get("sync")));
 
         // measuring again stores the user anew; the next scan passes over any other scale
         storeUser();
         MeasureMiScaleActivity again = openDevice(1, MeasureMiScaleActivity.class);
-        again.findViewById(R.id.btnReadWeight).performClick();
-        // Runs the steps that start the new scan before a device is offered to it.
-        play();
-        BluetoothDevice other = device("C8:0F:10:00:00:09", "MI_SCALE", service);
+        startScan(again.findViewById(R.id.btnReadWeight));
+        BluetoothDevice other = scaleDevice("C8:0F:10:00:00:09", weight);
         // A second scale with another address, offered to the same scan.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(other, -50, new byte[0]);
+        offer(other);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // No connection was opened to the other scale.
         assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
         // storeUser wrote a user without a scale address, yet the first scale's address is still
         // the stored one.
         assertEquals("C8:0F:10:00:00:01", JkzmDBHelper.getUserById(RuntimeEnvironment.getApplication(), 1001).getScaleAddress());
+
+        // the same scan takes the user's own scale, and the next day's weight is kept beside the first
+        BluetoothGatt gattAgain = accept(scaleDevice("C8:0F:10:00:00:01", weight));
+        notify(gattAgain, weight, weighing(true, 71.5, 7));
+        assertEquals("71.5", ((TextView) again.findViewById(R.id.tvScaleInfoData)).getText().toString());
+        waitFor("the second weight on the server", () -> server.find("measure_scale", "weight", "715") != null);
+        assertEquals("1001", server.find("measure_scale", "weight", "715").get("userId").getAsString());
+        assertEquals("2", weighings());
     }
 
     /** The user as the sign detail stores it before each measuring. */
@@ -190,14 +222,29 @@
 
     /** Taps the button, lets the scan find the device and the device take the connection. */
     static BluetoothGatt connect(android.view.View button, BluetoothDevice device) {
+        startScan(button);
+        return accept(device);
+    }
+
+    /** Taps the button and runs the steps that start the scan. */
+    private static void startScan(android.view.View button) {
         // Turns the adapter on even where a test turned it off before.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         button.performClick();
         play();
+    }
+
+    private static void offer(BluetoothDevice device) {
         // Offers the device to the scan's single callback with a signal of -50 and an empty scan
         // record.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(device, -50, new byte[0]);
+    }
+
+    /** Offers the device to the running scan, which must connect to it, and takes the connection. */
+    private static BluetoothGatt accept(BluetoothDevice device) {
+        offer(device);
         play();
+        assertTrue("the screen opened no connection", !shadowOf(device).getBluetoothGatts().isEmpty());
         // Reports the connection as made, so the screen goes on to discover the services.
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         play();
@@ -221,6 +268,30 @@
     static Map<String, String> stored(String table) {
         // Only the table name is joined in; userId is bound as the parameter "1001".
         return SqlUtils.get(RuntimeEnvironment.getApplication(), "select * from " + table + " where userId=?", new String[]{"1001"});
+    }
+
+    /** How many weighings the phone keeps for the user. */
+    private static String weighings() {
+        return SqlUtils.get(RuntimeEnvironment.getApplication(),
+                "select count(*) as weighings from Scale where userId=?", new String[]{"1001"}).get("weighings");
+    }
+
+    private static BluetoothGattCharacteristic weightCharacteristic() {
+        return characteristic(MiScaleProfile.WEIGHT_SCALE.CHAR_WEIGHT_MEASUREMENT,
+                BluetoothGattCharacteristic.PROPERTY_INDICATE);
+    }
+
+    /** A scale in range that sends its weighings through the characteristic. */
+    private static BluetoothDevice scaleDevice(String address, BluetoothGattCharacteristic weight) {
+        return device(address, "MI_SCALE", service(MiScaleProfile.WEIGHT_SCALE.SERVICE, weight,
+                characteristic(MiScaleProfile.WEIGHT_SCALE.CHAR_WEIGHT_SCALE_FEATURE, BluetoothGattCharacteristic.PROPERTY_READ)));
+    }
+
+    /** The scale's packet for a weighing at 07:08:09 on the day of May 2024, settling or final. */
+    private static int[] weighing(boolean last, double kilograms, int day) {
+        // The weight counts 200 steps to the kilogram; weight and year go low byte first.
+        int steps = (int) Math.round(kilograms * 200);
+        return new int[]{last ? 0x20 : 0x00, steps & 0xff, steps >> 8, 0xe8, 0x07, 5, day, 7, 8, 9};
     }
 
     private static byte[] bytes(int... value) {
